The approval tab screen always opens on the first tab, "待办任务". Screens that link here cannot open it directly on "经手未结束" or "经手已结束", so users have to switch tabs by hand. Callers should be able to pick the starting tab with an int extra named by EXTRA_START_TAB.

Today onCreate builds the three tabs through getTab and then enlarges each tab label. It never selects a tab, so the host stays on index 0, the first tab added. Nothing the launching intent carries has any effect on which tab is shown, even though getTab already orders the tabs 0, 1 and 2, matching the TASKTYPE values it hands to each child.

Callers need a key they can set, so I am adding a public string constant on the activity. I am not reusing "TASKTYPE" on the outer intent, because that key belongs to ApproveMenuActivity and keeps its meaning there. Reading the same key on two levels would make it hard to tell which screen a value was meant for. The tab index is enough here, because getTab fixes the order. Selecting by tag ("tab1" and so on) would expose internal tag names that callers have no reason to know.

The selection runs after getTab and after the label loop, when tabWidget.getChildCount() reports the real number of tabs. I read the extra with getIntExtra and a default of 0, and I only call setCurrentTab when the value is greater than 0 and below the child count. A missing extra, 0, a negative value or one past the last tab all leave the first tab selected, which is today's behaviour. A caller that passes nothing sees no difference. When the activity is recreated, TabActivity probably restores the saved tab after onCreate, so a tab the user picked wins over the extra. That still has to be checked on a device. A test should launch with the extra at 1 and 2 and check getCurrentTab(). It should also pin down that 5 and -1 fall back to 0.

For example, an intent carrying the extra with value 2 opens on "待办任务" today and will open on "经手已结束". An intent carrying 5 opens on "待办任务" both before and after, because 5 is not below the three tabs in the widget.

@@ -21,6 +21,11 @@
  * Workflow:审批流程 < br>
  */
 public class ApproveTabActivity extends TabActivity {
+    /**
+     * Optional int extra of the launching intent: the index (0, 1 or 2) of the tab to open on.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     /**
      * Reassigned for each tab; they only carry data while getTab builds the specs.
      */
@@ -46,6 +51,12 @@
             final View tabView = tabWidget.getChildTabViewAt(i);
             final TextView tabTextView = (TextView) tabView.findViewById(android.R.id.title);
             tabTextView.setTextSize(16);
+        }
+        // Opens on the tab given by EXTRA_START_TAB when the caller passes one; a missing or
+        // out-of-range value leaves the first tab selected.
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabWidget.getChildCount()) {
+            tabHost.setCurrentTab(startTab);
         }
 
     }
